The tariff row decodes its attributes with the same logic written out several times. The visible-or-gone decision is spelled out separately for the warning icon, the title status and the subtitle status. The bordered-or-solid choice is decoded twice, and the colours and backgrounds for it are applied by two matching blocks. A change to any of these rules has to be repeated by hand, and one missed copy makes the labels disagree. Each rule should live in one place, with every row looking exactly as it does today, including the different status style defaults.

Three rules in this widget are repeated in full. The first turns an integer attribute into a VisibilityStatus, the second turns one into a PaintStyle, and the third paints a status label according to that style. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one of them leaves the others quietly behind.

The visibility rule appears three times: for the warning icon, for the title status and for the subtitle status. Each copy calls getInteger with STATUS_GONE's value as the fallback, compares the result with STATUS_VISIBLE's value, and picks one of the two constants. Only the styleable index differs. That makes the index the natural parameter, and a private static readVisibility that takes the TypedArray and the index covers all three without any options or flags.

The style rule appears twice, and here the copies are not quite identical. Both compare the integer with PAINT_BORDER's value and otherwise settle on FILL, but the title status falls back to FILL's value when the attribute is unset, while the subtitle status falls back to PAINT_BORDER's. This difference is deliberate, since the comment above the subtitle code spells it out. It is also easy to overlook inside a five-line expression that looks like its twin.

So readPaintStyle takes the default style as an argument instead of choosing one itself. Each call then states its default openly, PaintStyle.FILL for the title and PaintStyle.PAINT_BORDER for the subtitle, and the one real difference becomes the visible part of the line. The existing comments at both call sites remain true, so I keep them where they are; they explain the consequence for each label better than a general comment could.

The painting rule is the largest copy. The subtitle setter picks a text colour and a drawable from the style and then writes both to its label, and its own comment says it uses the same mapping as the title setter. I make the title setter take the TextView to paint, name it setColorStatus, and drop the second one. The colour and drawable selection itself does not need touching, because it never depended on which label was being painted.

I consider keeping both setters as one-line wrappers around a shared painter, but they are private and each has a single call here, so wrappers would only add a hop. Another idea is to merge the two attribute methods into one taking a label and three indices. I reject that because applySubtitleStatusAttributes and applyTitleStatusAttributes are public, and a merged method would need a long row of integer arguments that are simple to swap by mistake.

Moving the conversion into the VisibilityStatus and PaintStyle types would also be possible, but their definitions are elsewhere and the fallback for an unset attribute belongs to this widget's reading of its XML. Two small private readers keep the knowledge next to the code that uses it. They need no import, because TypedArray, TextView and both enums are already used in this class.

Take a row with no title status colour attribute. At present getInteger returns PaintStyle.FILL.getColor(), the comparison with PAINT_BORDER's value fails given that the two values differ, and the label gets FILL, meaning ColorIds.white text on btn_solid_blue_rounded. With the shared reader the default passed in is PaintStyle.FILL, so getInteger receives the same fallback, the comparison is the same, and the same colour and background reach titleStatusView.

Now leave out the subtitle status colour as well. Today the fallback is PaintStyle.PAINT_BORDER.getColor(), the comparison succeeds, and the subtitle label gets ColorIds.accent_blue on btn_border_blue_rounded. Afterwards PaintStyle.PAINT_BORDER is the default argument, the integer is again PAINT_BORDER's own value, and the result is PAINT_BORDER with the same two resources. If the attribute is set explicitly to FILL's value, both forms give white text on the solid shape.

For visibility, an unset attribute yields STATUS_GONE's value and so STATUS_GONE, in the old expression and in readVisibility alike. A number that matches neither constant also ends as STATUS_GONE, since only equality with STATUS_VISIBLE's value is tested. I move that explanation from the warning icon, where it describes just one of three uses, onto the reader, where it holds for all of them. Neither reader can return null, so the setters receive the same kind of value as before.

Order matters slightly, because these calls sit in a longer sequence of reads and view updates. I keep it: title status, then subtitle status, then the warning icon, and inside each status method visibility comes before the style. The null check in the painter stays as well, so a null style still leaves the label alone. The public methods keep their names and parameters, and TariffRecyclerViewItemBinding, which holds this view in a field and returns it from getRoot, depends only on the type.

A test worth having inflates the row with the status attributes absent and pins the asymmetry: with both labels made visible, the title status is solid and the subtitle status is bordered. A second case should set each style explicitly to the opposite value and check that only the intended label changes, which guards against passing the wrong TextView or index. For visibility, one case each for unset, visible and an unrelated number is enough, tried on the warning icon and on both labels, because the index is now the only thing that can differ between them.

@@ -106,15 +106,8 @@
             Integer.valueOf(ColorIds.primary_black_300));
         applyTitleStatusAttributes(a);
         applySubtitleStatusAttributes(a);
-        // The integer is compared only with STATUS_VISIBLE's value. An unset attribute yields
-        // STATUS_GONE's value, and any other number also maps to STATUS_GONE, which hides the
-        // icon.
-        VisibilityStatus visibilityIconWarning =
-            a.getInteger(StyleableIds.TariffItemView_tariff_icon_warning_visibility,
-            VisibilityStatus.STATUS_GONE.getVisibility()) ==
-            VisibilityStatus.STATUS_VISIBLE.getVisibility()
-                ? VisibilityStatus.STATUS_VISIBLE : VisibilityStatus.STATUS_GONE;
-        setVisibilityIconWarning(visibilityIconWarning);
+        setVisibilityIconWarning(readVisibility(a,
+            StyleableIds.TariffItemView_tariff_icon_warning_visibility));
         // An unset or zero icon reference falls back to the grey right arrow.
         int iconRight = a.getResourceId(StyleableIds.TariffItemView_tariff_icon_right, -1);
         setIconRight(iconRight > 0 ? Integer.valueOf(iconRight) :
@@ -167,7 +160,7 @@
    * PAINT_BORDER gives blue text on the bordered blue shape, and any other non-null style gives
    * white text on the solid blue shape. Null leaves the label unchanged.
    */
-  private void setColorTitleStatus(PaintStyle paintStyle) {
+  private void setColorStatus(TextView statusView, PaintStyle paintStyle) {
     if (paintStyle != null) {
       final int color;
       final int drawable;
@@ -178,27 +171,8 @@
         color = ColorIds.white;
         drawable = DrawableIds2.btn_solid_blue_rounded;
       }
-      titleStatusView.setTextColor(ContextCompat.getColor(getContext(), color));
-      titleStatusView.setBackground(ContextDrawables.getDrawable(getContext(), drawable));
-    }
-  }
-
-  /**
-   * Uses the same mapping as setColorTitleStatus, applied to the subtitle status label.
-   */
-  private void setColorSubtitleStatus(PaintStyle paintStyle) {
-    if (paintStyle != null) {
-      final int color;
-      final int drawable;
-      if (paintStyle == PaintStyle.PAINT_BORDER) {
-        color = ColorIds.accent_blue;
-        drawable = DrawableIds2.btn_border_blue_rounded;
-      } else {
-        color = ColorIds.white;
-        drawable = DrawableIds2.btn_solid_blue_rounded;
-      }
-      subtitleStatusView.setTextColor(ContextCompat.getColor(getContext(), color));
-      subtitleStatusView.setBackground(ContextDrawables.getDrawable(getContext(), drawable));
+      statusView.setTextColor(ContextCompat.getColor(getContext(), color));
+      statusView.setBackground(ContextDrawables.getDrawable(getContext(), drawable));
     }
   }
 
@@ -253,12 +227,8 @@
    * that array, so it is not recycled here.
    */
   public final void applyTitleStatusAttributes(TypedArray a) {
-    VisibilityStatus titleStatusVisibility = a.getInteger(
-        StyleableIds.TariffItemView_tariff_title_status_visibility,
-        VisibilityStatus.STATUS_GONE.getVisibility()) ==
-        VisibilityStatus.STATUS_VISIBLE.getVisibility()
-            ? VisibilityStatus.STATUS_VISIBLE : VisibilityStatus.STATUS_GONE;
-    setVisibilityStatusTitle(titleStatusVisibility);
+    setVisibilityStatusTitle(readVisibility(a,
+        StyleableIds.TariffItemView_tariff_title_status_visibility));
 
     String titleStatusText = a.getString(StyleableIds.TariffItemView_tariff_title_status_text);
     if (titleStatusText != null && !"".equals(titleStatusText)) {
@@ -267,21 +237,13 @@
 
     // Only a value equal to PAINT_BORDER's gives the bordered style. An unset attribute defaults
     // to FILL's value, so a title status without this attribute is solid.
-    PaintStyle titleStatusColor = a.getInteger(StyleableIds.TariffItemView_tariff_title_status_color,
-        PaintStyle.FILL.getColor()) ==
-        PaintStyle.PAINT_BORDER.getColor()
-        ? PaintStyle.PAINT_BORDER
-        : PaintStyle.FILL;
-    setColorTitleStatus(titleStatusColor);
+    setColorStatus(titleStatusView, readPaintStyle(a,
+        StyleableIds.TariffItemView_tariff_title_status_color, PaintStyle.FILL));
   }
 
   public final void applySubtitleStatusAttributes(TypedArray a) {
-    VisibilityStatus subtitleStatusVisibility = a.getInteger(
-        StyleableIds.TariffItemView_tariff_subtitle_status_visibility,
-        VisibilityStatus.STATUS_GONE.getVisibility()) ==
-        VisibilityStatus.STATUS_VISIBLE.getVisibility()
-            ? VisibilityStatus.STATUS_VISIBLE : VisibilityStatus.STATUS_GONE;
-    setVisibilityStatusSubtitle(subtitleStatusVisibility);
+    setVisibilityStatusSubtitle(readVisibility(a,
+        StyleableIds.TariffItemView_tariff_subtitle_status_visibility));
 
     String subtitleStatusText = a.getString(StyleableIds.TariffItemView_tariff_subtitle_status_text);
     if (subtitleStatusText != null && !"".equals(subtitleStatusText)) {
@@ -291,11 +253,26 @@
     // The default here is PAINT_BORDER's value, unlike the title status. An unset attribute
     // therefore gives the subtitle status the bordered style, and only an explicit different value
     // selects FILL.
-    PaintStyle subtitleStatusColor = a.getInteger(StyleableIds.TariffItemView_tariff_subtitle_status_color,
-        PaintStyle.PAINT_BORDER.getColor()) ==
-        PaintStyle.PAINT_BORDER.getColor()
-            ? PaintStyle.PAINT_BORDER
-            : PaintStyle.FILL;
-    setColorSubtitleStatus(subtitleStatusColor);
+    setColorStatus(subtitleStatusView, readPaintStyle(a,
+        StyleableIds.TariffItemView_tariff_subtitle_status_color, PaintStyle.PAINT_BORDER));
+  }
+
+  /**
+   * The integer is compared only with STATUS_VISIBLE's value. An unset attribute yields
+   * STATUS_GONE's value, and any other number also maps to STATUS_GONE.
+   */
+  private static VisibilityStatus readVisibility(TypedArray a, int index) {
+    int value = a.getInteger(index, VisibilityStatus.STATUS_GONE.getVisibility());
+    return value == VisibilityStatus.STATUS_VISIBLE.getVisibility()
+        ? VisibilityStatus.STATUS_VISIBLE : VisibilityStatus.STATUS_GONE;
+  }
+
+  /**
+   * An unset attribute yields defaultStyle's value. Any value other than PAINT_BORDER's gives FILL.
+   */
+  private static PaintStyle readPaintStyle(TypedArray a, int index, PaintStyle defaultStyle) {
+    int value = a.getInteger(index, defaultStyle.getColor());
+    return value == PaintStyle.PAINT_BORDER.getColor()
+        ? PaintStyle.PAINT_BORDER : PaintStyle.FILL;
   }
 }
